When all five daily sign-in rewards have been claimed, the panel still opens with whatever its layout text says, so it looks as if another reward is on offer. Only a tap on the ad button reveals the truth. The panel itself should show that today's supply is used up.

showSigIn reads today's claim count into numberForTime and fills the two labels only while the count is below 5. It writes "第N次可获得" into numberTime and "X" plus the matching reward into rewardsValue. At 5 or more nothing is written, so the labels keep the text from sign_in_layout, and the ad button looks exactly as it does when a claim is available. The ad button's listener already knows this case: it shows a toast saying today's supply is all claimed. The player only learns that after tapping, though, which is backwards for a panel whose job is to show what can be claimed today.

The fix belongs in the same branch that fills the labels. I add an else that writes an "all claimed" text into numberTime, a "come back tomorrow" text into rewardsValue, and dims adButton with setAlpha(0.5f). I keep the button clickable rather than disabling it or hiding the panel. That way the existing toast still explains a tap, and close() and the close icon keep working unchanged. The two texts become private constants next to the other fields, so the wording sits in one place beside value and flag instead of being buried in the UI-thread runnable. The toast text stays as it is, because callers and users may already know that message.

Nothing about storage changes. The "day" and "numberForTime" keys are read and written exactly as before, and the reset at a new date still happens before the branch runs. The comment above the if claims that labels keep their layout text at five or more claims. That stops being true, so I reword it.

For a count of 2, the panel still shows "第3次可获得" and "X200", and the button is at full opacity. For a count of 5, the panel today shows unchanged layout text. Afterwards it shows "今日补给已全部领取" and "请明日再来" with the button at half opacity, and a tap still gives the toast. A test should pin both cases: a count below 5 leaves the reward text and full alpha, and a count of 5 shows the two new texts and alpha 0.5.

@@ -49,6 +49,12 @@
      */
     private final int flag = 1;
 
+    /**
+     * Label texts shown instead of the claim number and reward once today's five claims are used.
+     */
+    private static final String DONE_TIME_TEXT = "今日补给已全部领取";
+    private static final String DONE_VALUE_TEXT = "请明日再来";
+
     private UIManager(){}
 
     public static UIManager getInstance(){
@@ -92,11 +98,16 @@
                 ImageView close = signIn.findViewById(R.id.close);
                 RelativeLayout adButton = signIn.findViewById(R.id.AdButton);
 
-                // With five or more claims the labels keep their layout text. For example, a count
-                // of 2 shows the third claim with X200.
+                // With five or more claims the labels say today's supply is used up and the ad
+                // button is dimmed; a tap still shows the toast. For example, a count of 2 shows
+                // the third claim with X200.
                 if(numberForTime<5){
                     numberTime.setText("第"+(numberForTime+flag)+"次可获得");
                     rewardsValue.setText("X"+value[numberForTime]);
+                }else {
+                    numberTime.setText(DONE_TIME_TEXT);
+                    rewardsValue.setText(DONE_VALUE_TEXT);
+                    adButton.setAlpha(0.5f);
                 }
 
                 // Each showSigIn inflates a fresh panel and overwrites signIn, so close() can
